The role deletion test only covers a user who keeps another role, and never checks whether the deleted role's authorities are gone from storage. It should also cover a user whose only role is deleted, and any leftover authorities, so that an incomplete delete cannot pass unnoticed.

The deletion test writes two roles, Manager with DG and End user with LW, and assigns both to ann straight in CUAUT. After deleting Manager it checks that reading the role gives null, that End user still has LW, and that ann has a single End user row. That leaves two gaps. Nobody in the test holds Manager alone, and nothing looks at the stored authorities. A null from `read` probably only says that the role's own row is missing, so it is weak evidence about CURTA.

A user left with no role at all is the natural boundary of this operation, so I give bob just Manager and expect no rows for him afterwards. For the authorities I query CURTA directly through the same statement the test already uses for CUAUT. Going through the manager instead, by writing Manager again and reading it back, would be a poor check: a write may well clear old authorities itself and so hide what the delete left behind.

Take a delete that spares a user's last assignment. The row bob, Manager would stay in CUAUT; ann's query filters on her name, so the present assertions never meet such a case, while the new count gives 1 where 0 is expected. Take a delete that forgets CURTA. The row Manager, DG would stay beside End user, LW. The present assertions probably still pass, whereas the new ones fail in either row order: the first row is Manager, or a second row exists.

The CURTA check also needs the surviving row to be End user's, so a delete that empties the whole table fails too. bob's check is a count, because there is no remaining row whose role could be compared. ann's assertions stay as they are, since the added assignment is under another user. I expect the manager already cleans all three tables, but that still has to be confirmed by running the test; if it does not, the failure points to a real fault in the delete.

@@ -79,8 +79,9 @@
 		mgr.write(new RoleImpl("Manager", "Manager", "DG"), db, null);
 		mgr.write(new RoleImpl("End user", "End user", "LW"), db, null);
 		Statement st = conn.createStatement();
-		// ann is given both roles directly in CUAUT, bypassing the manager.
-		st.execute("INSERT INTO CUAUT VALUES ('ann', 'Manager'), ('ann', 'End user')");
+		// ann is given both roles and bob only the one to be deleted, directly in CUAUT,
+		// bypassing the manager.
+		st.execute("INSERT INTO CUAUT VALUES ('ann', 'Manager'), ('ann', 'End user'), ('bob', 'Manager')");
 		mgr.delete("Manager", db);
 		assertNull(mgr.read("Manager", db));
 		assertEquals("LW", mgr.read("End user", db).getAuthorities());
@@ -89,6 +90,17 @@
 		ResultSet rs = st.executeQuery("SELECT I_USER_ROLE FROM CUAUT WHERE I_USER = 'ann'");
 		rs.next();
 		assertEquals("End user", rs.getString(1));
+		assertEquals(false, rs.next());
+		// bob held no other role, so he must have no row left at all.
+		rs = st.executeQuery("SELECT COUNT(*) FROM CUAUT WHERE I_USER = 'bob'");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
+		// A null from read does not prove that the authorities went too, so CURTA is queried
+		// directly: only the one authority of End user may remain.
+		rs = st.executeQuery("SELECT I_USER_ROLE, C_AUTH_FUNC FROM CURTA");
+		assertEquals(true, rs.next());
+		assertEquals("End user", rs.getString(1));
+		assertEquals("LW", rs.getString(2).trim());
 		assertEquals(false, rs.next());
 		st.close();
 	}
